The sorter carries a page window as a start and a length, but it cannot say which rows that window covers in a listing of a known size. Each reader has to add the two values itself, cope with either being unset, and cope with a window that runs past the last row.

Let the sorter give the from and to row positions of its page for a given row count, always within the listing. An unset or negative start means the first row. An unset or negative length means all remaining rows, while zero stays an empty page. Existing accessors keep returning the raw values.

The sorter holds displayStart and displayLength as boxed Integers and hands them back untouched. Its own comments say that a null start means none was given, that a null length differs from zero, and that readers must check before unboxing. So the class defines what the window means but leaves every reader to turn it into row positions. XTMListingProjectionSortOperation does this today: it takes the start as fromIndex and adds the length to get toIndex.

That sum alone knows nothing about the listing size. With a start of 20, a length of 10 and 25 rows, the stored values give 20 and 30, and 30 lies past the end. The sort operation may well clip the result somewhere afterwards; that still has to be checked there. Either way, the rule for reading the pair belongs beside the pair, where the meaning of null is already written down.

I want two questions answered for a given row count: where the page begins, and where it ends, the end being exclusive. I call them getPageFromIndex and getPageToIndex, because the sort operation already uses fromIndex and toIndex and the pair then fits List.subList directly. For the example above they return 20 and 25, the five rows that really exist. With both fields unset and 25 rows they return 0 and 25, the whole listing, where unboxing the raw values throws NullPointerException.

The other obvious route is to make the setters clip, or to give the fields defaults of zero. Neither works well. The setters have no row count to clip against, and a default would erase the difference between an unset value and zero that the comments promise. Changing what getDisplayStart and getDisplayLength return would also alter what existing readers get. Taking the row count as a parameter avoids storing it, so the answer cannot go stale if the same sorter meets a listing of another size.

The edge cases follow from keeping both results inside the listing. A negative start counts as the first row. A start beyond the end, say 40 with 25 rows, gives 25 and 25, which is an empty page rather than an error. A length of zero gives equal positions and so an empty page too. A negative length I treat like an unset one, meaning all remaining rows, because no negative window makes sense and asking for everything is the most useful reading of it.

Overflow needs some care. A caller who wants everything may pass Integer.MAX_VALUE as the length, and adding that to a start of 20 wraps to -2147483629. Clipping such a sum with a minimum would keep the negative number. So I compare the length with the rows that remain after the start, and add only when the length is smaller than that. The start is already clipped to the row count by then, so for any real count the subtraction is safe, and the same request over 25 rows gives 20 and 25. The row count itself I expect to be zero or more, as any list size is, and the comment says so.

The opening comment claims that the class holds state only and runs no logic, which stops being true, so it has to name the page positions as the exception. The comments on the two fields should point readers to the new methods and state how negative values are read there. The advice about unboxing the raw values stays right, since those accessors behave as before. Moving the sort operation over to the new methods is a separate step, because its behaviour with unset values would then need its own look.

A test should pin down a window fully inside the listing, one that crosses the last row, one that starts beyond it, and an empty listing. It should also cover null and negative values for each field, a zero length, and the Integer.MAX_VALUE length with a nonzero start. One last assertion is worth having: getDisplayStart and getDisplayLength still return exactly what was set, null included, after the positions have been asked for.

@@ -1,9 +1,9 @@
 /*
  * Carries the sort and paging choices for one listing request: the column to sort, a page window
  * given by start and length, the direction, a comparator type or custom comparator, a localization
- * provider and group, a projection provider and a providerSort flag. It holds state only and runs
- * no logic. Every field starts null or false until its setter is called, and toString renders all
- * of them for logging.
+ * provider and group, a projection provider and a providerSort flag. It holds state, and its only
+ * logic is to work out which rows the page window covers in a listing of a given size. Every field
+ * starts null or false until its setter is called, and toString renders all of them for logging.
  */
 package com.calrario.xtmcommon.listingprojection.to;
 
@@ -17,11 +17,12 @@
     private String columnName;
     /**
      * Boxed, so null can mean no start was given; unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. getPageFromIndex reads null or a negative value as the first row.
      */
     private Integer displayStart;
     /**
      * Also boxed; null here is distinct from zero, so readers must check it before unboxing.
+     * getPageToIndex reads null or a negative value as no limit, and zero as an empty page.
      */
     private Integer displayLength;
     private XTMListingProjectionComparatorType comparatorType;
@@ -59,12 +60,40 @@
         this.displayStart = displayStart;
     }
 
+    /**
+     * Position of the first row of the page, counted from zero, in a listing of rowCount rows.
+     * A start beyond the listing gives rowCount, so the page is then empty. The rowCount must
+     * not be negative.
+     */
+    public int getPageFromIndex(int rowCount) {
+        if (displayStart == null || displayStart < 0) {
+            return 0;
+        }
+        return Math.min(displayStart, rowCount);
+    }
+
     public Integer getDisplayLength() {
         return displayLength;
     }
 
     public void setDisplayLength(Integer displayLength) {
         this.displayLength = displayLength;
+    }
+
+    /**
+     * Position just after the last row of the page in a listing of rowCount rows. It is never
+     * less than getPageFromIndex and never more than rowCount, which must not be negative.
+     */
+    public int getPageToIndex(int rowCount) {
+        if (displayLength == null || displayLength < 0) {
+            return rowCount;
+        }
+        int fromIndex = getPageFromIndex(rowCount);
+        // Compare with the remaining rows first, since start plus a huge length could overflow.
+        if (displayLength >= rowCount - fromIndex) {
+            return rowCount;
+        }
+        return fromIndex + displayLength;
     }
 
     public XTMListingProjectionComparatorType getComparatorType() {
